The teammate in the flow tests throws away almost everything the server sends it. Only the last game state and the removed ids are kept. Lobby updates, the start of the game, the end-of-game stats and whether the connection was accepted are all dropped, so no test can check them from the second player's side.

Tests also have no way to wait on the teammate. They can only read whatever state happens to be there, which may be stale or not there yet, and position() fails outright before the first state arrives. The teammate should keep what it receives, and tests should be able to wait for a fresh state, an entry, a position, a removal, the start and the end.

Today Teammate implements the bridge callbacks, but five of its seven callbacks have empty bodies: connectionAccepted, connectionFailure, updateLobbyState, startGame and endGame. Only updateState and removePlayer keep anything. updateState overwrites the volatile state field. removePlayer appends to the synchronized removed list.

So a test that wants to know whether the second player was accepted, what lobby it saw, what countdown or initial data came with the start, or what stats arrived at the end has nowhere to look. The data reaches the object and is dropped.

The other gap is timing. Every check against the teammate reads state once. The server pushes states on its own schedule. A test that sends mate.service.userUpdate(...) and then calls mate.entry(...) may therefore see the state from before the update. It may also see null, if no state has arrived yet.

entry() already handles the null case by returning null. position() does not: it reads s.get("movement_state") straight away. If a test asks for a position before the first updateState call, position() throws a NullPointerException instead of saying "not yet". For example, position("device-mate") with state == null throws today. With the guard it returns null, and a polling caller simply tries again on the next tick.

Waiting is already a pattern in this base class. solo(), duo() and onUpdate() all lean on host.runUntil(seconds, condition) returning a boolean, and they wrap that in assertTrue. Callers do the same, for instance host.runUntil(7, () -> onUpdate(...)) for the app side. I follow that pattern for the teammate side rather than adding sleeps or a latch-based wait inside Teammate.

There are two reasons for that choice. First, Teammate is a static nested class and has no access to host, which belongs to the test instance. Second, host.runUntil is what drives the app while the test waits. A blocking latch in the teammate would stop the app from advancing, and the server state the test is waiting for might then never change. So the waiting helpers live on FlowBase as instance methods that read mate, and Teammate stays a plain recorder.

On the recording side, Teammate gains fields for each callback:
- connectionAccepted sets accepted to true and stores pWaiting in waiting; connectionFailure sets accepted to false.
- updateLobbyState keeps the last lobby map.
- startGame stores the countdown and initial map, then raises started.
- endGame stores the stats, then raises ended.
- updateState still stores state, and now also increments an AtomicInteger called updates after storing it.

I use separate started and ended booleans instead of testing initial or stats for null. The server may well send a null map in either call, and a wait keyed on "not null" would then hang until its timeout even though the call came in. Each flag is written last, so once a test sees it, the data fields written before it are visible as well.

The update counter is what makes "wait for a fresh state" possible. nextMateState reads updates first, runs until the counter is larger, and then returns state. Because updateState assigns state before incrementing, the returned map is at least as new as the update that satisfied the wait.

The counter is an AtomicInteger rather than a volatile int. It needs a real increment, and it should not depend on the bridge delivering callbacks from a single thread. That means a new import next to AtomicReference.

The remaining helpers follow the same shape. Each asserts with a message naming what was awaited, so a timeout says what the test wanted rather than a bare assertion failure:
- awaitMateEntry polls mate.entry(pList, pKey, pId). It captures the hit in an AtomicReference so the returned entry is the one that matched, not a second read of a possibly newer state.
- awaitMatePosition does the same with position, which the new null guard makes safe to poll.
- awaitMateRemoved asks a new wasRemoved(pId). That method reads the removed list under the same lock removePlayer uses, so tests no longer need to synchronize on the list themselves.
- awaitMateStart and awaitMateEnd wait on the flags and return the initial map and the stats.

All of them take the timeout as an int in seconds, matching the literal timeouts callers already pass to runUntil.

Here is a concrete case. A test sends a userUpdate with center_x 700.0 and immediately reads mate.entry("players", "dark_player_id", MATE_ID). Today it gets whatever the last pushed state held, possibly the pre-update values or null. With nextMateState(3) called first, the read happens against a state that arrived after the call. With awaitMateEntry the test keeps polling until the entry appears, up to the given seconds, and fails with "no players entry for device-mate" otherwise.

Nothing existing changes meaning. state, removed, entry, position and service keep their names and types, and every current use keeps compiling and behaving as before. The only behavioural difference is that position() returns null instead of throwing when no state has come in yet; once a state exists it returns exactly what it did.

duo(), solo(), leave() and onUpdate() stay as they are. I do not add new assertions to duo(), because whether the teammate is always told about the start before the app reaches RUNNING is something to check per test, not something every duo-based test should suddenly fail on. The class comment on FlowBase and the one on Teammate get a short addition so they describe the waiting and the recording.

A test of the helpers themselves would pin down three things:
- after duo(), awaitMateStart(8) returns and mate.accepted is true;
- after a userUpdate, nextMateState(3) returns a map whose movement_state places the player where the update put it;
- after game.finish(), awaitMateRemoved or awaitMateEnd completes within a few seconds.

The existing tests can move to these helpers at their own pace.

@@ -11,11 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 
-/** Game-screen helpers for the flow tests: a held launch, a running game, a teammate over a raw bridge. */
+/** Game-screen helpers for the flow tests: a held launch, a running game, a teammate over a raw bridge and waits on what it hears. */
 abstract class FlowBase extends AppTestBase {
 	static final String MATE_ID = "device-mate";
 	ShadowGameActivity game;
@@ -75,17 +76,70 @@
 		return t;
 	}
 
+	/** Runs the app until the teammate receives a state newer than the one it holds now, and returns it. */
+	Map<?, ?> nextMateState(int pSeconds) {
+		int seen = mate.updates.get();
+		assertTrue("no new state for the teammate", host.runUntil(pSeconds, () -> mate.updates.get() > seen));
+		return mate.state;
+	}
+
+	/** Runs the app until the teammate's state has pKey = pId in user_state list pList, and returns that entry. */
+	Map<?, ?> awaitMateEntry(String pList, String pKey, String pId, int pSeconds) {
+		AtomicReference<Map<?, ?>> found = new AtomicReference<Map<?, ?>>();
+		assertTrue("no " + pList + " entry for " + pId, host.runUntil(pSeconds, () -> {
+			found.set(mate.entry(pList, pKey, pId));
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
+	/** Runs the app until the teammate's state places pId, and returns its loc.p. */
+	Map<?, ?> awaitMatePosition(String pId, int pSeconds) {
+		AtomicReference<Map<?, ?>> found = new AtomicReference<Map<?, ?>>();
+		assertTrue("no position for " + pId, host.runUntil(pSeconds, () -> {
+			found.set(mate.position(pId));
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
+	/** Runs the app until the teammate has been told that pId left. */
+	void awaitMateRemoved(String pId, int pSeconds) {
+		assertTrue(pId + " was not removed", host.runUntil(pSeconds, () -> mate.wasRemoved(pId)));
+	}
+
+	/** Runs the app until the teammate is told the game starts, and returns the initial state it got. */
+	Map<?, ?> awaitMateStart(int pSeconds) {
+		assertTrue("the teammate saw no start of game", host.runUntil(pSeconds, () -> mate.started));
+		return mate.initial;
+	}
+
+	/** Runs the app until the teammate is told the game ended, and returns the stats it got. */
+	Map<?, ?> awaitMateEnd(int pSeconds) {
+		assertTrue("the teammate saw no end of game", host.runUntil(pSeconds, () -> mate.ended));
+		return mate.stats;
+	}
+
 	static LinkedHashMap<String, Object> map(Object... pKeyValues) {
 		LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < pKeyValues.length; i += 2) m.put((String) pKeyValues[i], pKeyValues[i + 1]);
 		return m;
 	}
 
-	/** A second player on its own bridge: the game's callback and channel in one object. */
+	/** A second player on its own bridge: the game's callback and channel in one object, keeping what the server sent it. */
 	public static class Teammate implements BridgeObject {
 		final GameServiceClient service;
 		volatile Map<?, ?> state;
 		final ArrayList<String> removed = new ArrayList<String>();
+		final AtomicInteger updates = new AtomicInteger();
+		volatile Boolean accepted;
+		volatile Boolean waiting;
+		volatile Map<?, ?> lobby;
+		volatile Number countdown;
+		volatile Map<?, ?> initial;
+		volatile boolean started;
+		volatile Map<?, ?> stats;
+		volatile boolean ended;
 
 		Teammate(String pGame) throws Exception {
 			Bridge bridge = new Bridge("test-key", "127.0.0.1", sServer.getPort());
@@ -94,13 +148,18 @@
 			service.connect(this, this, MATE_ID, map());
 		}
 
-		public void connectionAccepted(Boolean pWaiting, Integer pInterval) {}
-		public void connectionFailure() {}
-		public void updateLobbyState(LinkedHashMap pLobby) {}
-		public void startGame(Number pCountdown, LinkedHashMap pInitial) {}
-		public void updateState(LinkedHashMap pState) { state = pState; }
+		public void connectionAccepted(Boolean pWaiting, Integer pInterval) { waiting = pWaiting; accepted = true; }
+		public void connectionFailure() { accepted = false; }
+		public void updateLobbyState(LinkedHashMap pLobby) { lobby = pLobby; }
+		public void startGame(Number pCountdown, LinkedHashMap pInitial) { countdown = pCountdown; initial = pInitial; started = true; }
+		public void updateState(LinkedHashMap pState) { state = pState; updates.incrementAndGet(); }
 		public void removePlayer(String pId) { synchronized (removed) { removed.add(pId); } }
-		public void endGame(LinkedHashMap pStats) {}
+		public void endGame(LinkedHashMap pStats) { stats = pStats; ended = true; }
+
+		/** Whether the server has told this player that pId left. */
+		boolean wasRemoved(String pId) {
+			synchronized (removed) { return removed.contains(pId); }
+		}
 
 		/** The entry with pKey = pId in the last state's user_state list pList, or null. */
 		Map<?, ?> entry(String pList, String pKey, String pId) {
@@ -115,6 +174,7 @@
 		/** Where the server has the player pId: its movement_state entry's loc.p. */
 		Map<?, ?> position(String pId) {
 			Map<?, ?> s = state;
+			if (s == null) return null;
 			for (Object o : (java.util.List<?>) s.get("movement_state")) {
 				if (pId.equals(((Map<?, ?>) o).get("uuid"))) return (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) o).get("loc")).get("p");
 			}
